Properties holding String collections are only treated as empty when the collection has no elements at all. A list holding only nulls or empty strings is still written out, even where such a list means "nothing". Serializer subclasses should be able to opt into treating such collections as empty. Today's behaviour stays the default.

Today `isEmpty` casts the value to a `Collection` and returns `c.isEmpty()`. Content-wise that is a pure size check. A collection like `["", null]` therefore counts as non-empty, and an inclusion rule based on emptiness still writes it. For a serializer whose whole job is String collections, "every element is null or blank" is a natural meaning of empty. There is no way for a subclass to ask for it, because `isEmpty` is `final`.

I want a construction-time option rather than a per-property lookup. `createContextual` already resolves per-property format settings, but the only feature it reads is `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. Adding a new format feature would mean inventing settings outside this class. A `final` boolean field set through a new `CollectionSerializer(Class<?> t, boolean blankElementsAsEmpty)` constructor keeps the choice with the subclass.

The existing one-argument constructor delegates with `false`, so current subclasses behave exactly as before. The copy constructor used for unwrap variants copies the flag from `src`. That way a `withResolved` copy, which probably goes through that constructor, keeps the setting. The header comment's description of `isEmpty` has to be widened to match.

In `isEmpty`, a truly empty collection still returns `true` first. With the option off, anything else returns `false`, as today. With the option on, I walk the elements and return `false` at the first one that is neither `null` nor an empty `String`. Elements of another type count as content.

Concrete cases:
- `["", null]` gives `false` today. With the option on it gives `true`; with the default it stays `false`.
- `["a", null]` gives `false` in every case.
- `[]` gives `true` in every case.

A null `value` still throws, as before.

One limitation needs stating. When `createContextual` swaps in the general collection serializer for a custom element serializer, that serializer's own emptiness check applies, so the option only holds while this class stays in use. Tests should pin down:
- the default constructor keeps the old results;
- the opt-in constructor treats null and "" as blank but not whitespace or non-String elements;
- a copy made through the copy constructor keeps the flag.

@@ -5,7 +5,8 @@
  * single-element arrays. When the element serializer that results is the default one, this class
  * stays in use, copied through withResolved only if the unwrap setting changed. Otherwise it is
  * swapped for a general collection serializer that writes String elements with the custom
- * serializer. isEmpty reports whether the collection has no elements.
+ * serializer. isEmpty reports whether the collection has no elements or, when configured at
+ * construction, whether every element is null or an empty String.
  */
 package app.serializers;
 
@@ -39,6 +40,12 @@
      */
     public final Boolean _unwrapSingle;
 
+    /**
+     * Whether a collection whose elements are all {@code null} or empty Strings
+     * is reported as empty by {@link #isEmpty}.
+     */
+    public final boolean _blankElementsAsEmpty;
+
     /*
     /**********************************************************************
     /* Life-cycle
@@ -46,8 +53,13 @@
      */
 
     public CollectionSerializer(Class<?> t) {
+        this(t, false);
+    }
+
+    public CollectionSerializer(Class<?> t, boolean blankElementsAsEmpty) {
         super(0, t);
         _unwrapSingle = null;
+        _blankElementsAsEmpty = blankElementsAsEmpty;
     }
 
     /**
@@ -58,6 +70,7 @@
             Boolean unwrapSingle) {
         super(src);
         _unwrapSingle = unwrapSingle;
+        _blankElementsAsEmpty = src._blankElementsAsEmpty;
     }
 
     /**
@@ -117,6 +130,17 @@
     public final boolean isEmpty(SerializerProvider prov, Object value) {
         // The value must be a non-null Collection, otherwise the cast or the isEmpty call throws.
         Collection<?> c = (Collection<?>) value;
-        return c.isEmpty();
+        if (c.isEmpty()) {
+            return true;
+        }
+        if (!_blankElementsAsEmpty) {
+            return false;
+        }
+        for (Object elem : c) {
+            if (elem != null && !(elem instanceof String && ((String) elem).isEmpty())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
